The fin wave always moves the two sides of the fin a fixed quarter wave apart: vertices below Y 0 follow a cosine and the rest follow a sine. There is no way to make both sides swing together, mirror each other, or use any other phase lag, so every fish gets the same fin motion. Add a per-instance option for the phase shift of the lower side against the upper side, in radians. It should accept any finite angle and reject non-finite ones. The default must keep today's motion exactly.

In `animate` the second loop computes one angle per free fin vertex, `phases.get(i) * waveLength + offset`, and then branches on the projected Y. Below zero it writes `Math.cos(angle)` into Z and otherwise `Math.sin(angle)`, each scaled by the amplitude, `widthincrement` and `blend`. Since cos(a) equals sin(a + π/2), the lower side always leads the upper side by exactly a quarter wave. That relation is baked into the choice of function, and nothing on the class can change it.

That is the gap. A fin that should flap as one sheet needs a shift of 0. A mirrored, scissor-like motion needs π. A gentler offset needs something in between. Today the only way to get any of these is to edit the branch, and that would change every fish.

The most natural form is a field holding the lower side's shift relative to the upper side. The lower side's Z then becomes sin(angle + shift) times the same factors, and a shift of π/2 reproduces today's cosine. I will call it the lower side phase shift, give it a getter and a setter, and default it to a quarter wave.

One alternative is an `animate` overload that takes the shift on every call. `TailAnimator` holds a `FinsWave` and constructs it. The phase relation between the sides is a trait of the fish rather than of a frame, so a setter on the instance fits better and leaves existing calls untouched. Another option is to rewrite the lower branch as `Math.sin(angle + shift)`. Mathematically that matches the default, but `Math.sin(angle + Math.PI / 2)` is not guaranteed to give the same bits as `Math.cos(angle)`, so today's output could drift slightly.

To keep the default exact, I keep the cosine. Before the loop I compute a float `lowerShift` as the stored shift minus the default quarter wave, and the lower branch uses `Math.cos(angle + lowerShift)`. With the default, the double subtraction is exactly 0.0 and `angle + 0.0f` is `angle`, so the call is bit for bit today's call. For any other shift, cos(angle + shift − π/2) equals sin(angle + shift), which is what the option promises. The difference is computed once per frame in double and cast to float once, so the per-vertex cost stays one float add.

The setter rejects NaN and infinities with an `IllegalArgumentException`, because either would turn every lower-side Z into NaN and wreck the mesh silently. Finite values are wrapped into the range from 0 up to 2π using the remainder and one correction for negatives. That way the getter returns a canonical angle and the later float cast never sees a huge value. The default π/2 is already inside that range, so wrapping leaves it unchanged. A shift of −π/2 becomes 3π/2, and 2π wraps to 0.

The upper branch is untouched. The Y test still reads `projPos.getY(index)` after the blending loop, so which side a vertex counts as is decided the same way. `blend` still multiplies the amplitude, so blend 0 still flattens every Z to 0 whatever the shift. The constructor, `initFins` and the blend loop do not change. `FinsWave(context)` keeps working, and a fish that never calls the setter animates exactly as before.

Here is a worked example. Take a free vertex with phase and amplitude 0.75, `waveLength` 2, `offset` 0, `widthincrement` 1 and `blend` 1, so the angle is 1.5. On the upper side Z is sin(1.5) × 0.75 ≈ 0.748. On the lower side, with the default shift, `lowerShift` is 0 and Z is cos(1.5) × 0.75 ≈ 0.053, the same as today.

With the shift set to 0, `lowerShift` is about −1.5708 and the lower side gets cos(−0.0708) × 0.75 ≈ 0.748, matching the upper side. With the shift set to π, it gets cos(3.0708) × 0.75 ≈ −0.748, mirroring the upper side.

Comments need mending. The class header says every free vertex gets Z from a sine or cosine wave, and the loop comment says the two sides move a quarter wave apart. After this both are only true by default. I will reword them to say the lower side is shifted by a configurable phase that defaults to a quarter wave, and keep the note that blend scales the amplitude.

A test should pin down four things. First, with no setter call, the lower-side Z equals `Math.cos(angle)` times the factors exactly. Second, a shift of 0 gives equal Z on mirrored vertices at Y above and below 0 with the same phase, and a shift of π gives opposite Z. Third, `getLowerSidePhaseShift` returns π/2 by default and wraps −π/2 to 3π/2. Fourth, NaN and positive infinity are rejected. Building a `FinsWave` needs a `FishEntity` with a renderer, so the test probably needs a small stub owner. That still has to be checked against how the fishbody classes are built.

@@ -1,6 +1,7 @@
 /*
  * Animates the fins in two passes: the controlled fin vertices are blended toward their backups in
- * X and Y, then every non-fixed fin vertex gets a Z from a travelling sine or cosine wave.
+ * X and Y, then every non-fixed fin vertex gets a Z from a travelling sine wave; vertices below Y 0
+ * are shifted by a configurable phase, a quarter wave by default.
  * initFins picks the wave vertices and scales them by their rest X, and initIndices then fills the
  * blend data from the same fin index list.
  */
@@ -19,6 +20,13 @@
 	ArrayFloat phases;
 	ArrayFloat amplitudes;
 	ArrayFloat angles;
+
+	/** Default phase shift of the lower side (Y below 0) against the upper side: a quarter wave. */
+	static final double DEFAULT_LOWER_SIDE_PHASE_SHIFT = Math.PI / 2.0;
+	private static final double FULL_WAVE = Math.PI * 2.0;
+
+	// Phase shift in radians of the lower side against the upper side, kept in [0, 2π).
+	double lowerSidePhaseShift = DEFAULT_LOWER_SIDE_PHASE_SHIFT;
 		
 	int count;
 
@@ -64,12 +72,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in radians, the lower side of the fin is shifted against the upper side.
+	 * 0 moves both sides together, π mirrors them, π/2 (the default) is a quarter wave.
+	 * The value is wrapped into [0, 2π).
+	 */
+	public void setLowerSidePhaseShift(double shift){
+		if(Double.isNaN(shift) || Double.isInfinite(shift)){
+			throw new IllegalArgumentException("Phase shift must be finite: " + shift);
+		}
+		shift = shift % FULL_WAVE;
+		if(shift < 0.0){
+			shift += FULL_WAVE;
+		}
+		this.lowerSidePhaseShift = shift;
+	}
+
+	public double getLowerSidePhaseShift(){
+		return this.lowerSidePhaseShift;
+	}
+	
 	public void animate(float offset, float widthincrement, float waveLength, float blend){
 		blend = Math.min(Math.max(blend, 0.0f), 1.0f);
 		float otherBlend = 1.0f - blend;
 		
 		Array3Float originalPos = owner.getWorldState().getPositions();
 		Array3Float projPos = owner.getProjection();
+		// Cosine already leads sine by a quarter wave, so only the difference from the default is
+		// added; with the default shift this is exactly 0.
+		float lowerShift = (float) (this.lowerSidePhaseShift - DEFAULT_LOWER_SIDE_PHASE_SHIFT);
 
 		for(short i = 0; i < this.vertexCount; i++){
 			short pos = indices.get(i);
@@ -83,10 +114,10 @@
 			short index = this.indices2.get(i);
 			float angle = this.phases.get(i) * waveLength + offset;
 			
-			// Vertices below Y 0 use cosine and the rest use sine, so the two sides move a quarter
-			// wave apart; blend also scales the amplitude, so blend 0 flattens Z to 0.
+			// Vertices below Y 0 are shifted by lowerSidePhaseShift against the rest (a quarter
+			// wave by default); blend also scales the amplitude, so blend 0 flattens Z to 0.
 			if (projPos.getY(index) < 0.0f){
-				float y =(float) (Math.cos(angle) * this.amplitudes.get(i) * widthincrement * blend);
+				float y =(float) (Math.cos(angle + lowerShift) * this.amplitudes.get(i) * widthincrement * blend);
 				projPos.setZ(index, y);
 			}
 			else{
